The last three subpaths of the name icon are plain rectangles, but each is spelled out as the same six-call sequence with its own hand-computed relative widths. Reading or adjusting one means checking five coordinates against the corner pairs listed in the comment. Each rectangle should be stated once by its corners and drawn exactly as it is today, so the icon looks the same.

In the draw branch the vector is built from six closed subpaths. The first three are irregular shapes, but the last three all follow one pattern: `moveTo` the bottom-right corner, `horizontalLineToRelative` by minus the width, `verticalLineTo` the top, `horizontalLineToRelative` by plus the width, `verticalLineTo` back to the bottom, then `close`. That is eighteen lines encoding three rectangles. The comment above them already gives the rectangles as corner pairs, (11,4)-(13,9), (14,15)-(18,16.5) and (14,12)-(18,13.5). The code, though, restates each one through a start point and signed relative widths the reader has to reconcile by hand. A typo in one of the ±4 or ±2 values would break a rectangle silently, and nothing ties the two width values of a rectangle together.

I want one private static helper in the class that takes the builder and the four edges (left, top, right, bottom) and emits exactly the same six calls. It derives the relative widths as `left - right` and `right - left`. Each rectangle then becomes a single call whose arguments read like the comment. I keep the helper on `PathBuilder` and reproduce the call sequence rather than switching to absolute `horizontalLineTo` calls or another drawing order. Keeping the same command types, the same start corner and the same winding keeps the built path identical, so fill behaviour and the cached vector do not change. I am not touching the first three subpaths. They share no structure with each other, and folding them into helpers would only hide the curve data.

Take the first rectangle as an example. Today it is `moveTo(13,9)`, `horizontalLineToRelative(-2)`, `verticalLineTo(4)`, `horizontalLineToRelative(2)`, `verticalLineTo(9)`, `close`. With the helper called as (11, 4, 13, 9), it gives `moveTo(13,9)`, a relative move of 11-13 = -2, `verticalLineTo(4)`, a relative move of 13-11 = 2, `verticalLineTo(9)` and `close`. That is the same sequence. For (14, 15, 18, 16.5) it gives `moveTo(18,16.5)`, -4, `verticalLineTo(15)`, +4, `verticalLineTo(16.5)`, matching the present lines. The differences 11-13 and 14-18 are small integers, so the float subtraction is exact and no rounding creeps into the path.

The helper is private, so `INSTANCE`, `invoke` and everything the composition sees stay as they are. The helper runs only inside the `icon == null` block, so it is still called only during a build, three times per build. It does not affect when `BadgeKt._badge` is assigned. The rectangle comment stays true and now maps directly onto the call arguments; I only reword it slightly to say the rectangles are given by their corners.

A test should build the vector through this lambda and compare the resulting path node list against the node list of the present construction. It should pin in particular that the three rectangle subpaths keep the command types, coordinates and order: start at bottom-right, go left, go up, go right, go down, close.

@@ -79,26 +79,11 @@
                 builder.reflectiveCurveToRelative(3.0f, 0.5f, 3.0f, 1.5f);
                 builder.verticalLineTo(18.0f);
                 builder.close();
-                // The remaining three subpaths are rectangles: (11,4)-(13,9), (14,15)-(18,16.5)
-                // and (14,12)-(18,13.5).
-                builder.moveTo(13.0f, 9.0f);
-                builder.horizontalLineToRelative(-2.0f);
-                builder.verticalLineTo(4.0f);
-                builder.horizontalLineToRelative(2.0f);
-                builder.verticalLineTo(9.0f);
-                builder.close();
-                builder.moveTo(18.0f, 16.5f);
-                builder.horizontalLineToRelative(-4.0f);
-                builder.verticalLineTo(15.0f);
-                builder.horizontalLineToRelative(4.0f);
-                builder.verticalLineTo(16.5f);
-                builder.close();
-                builder.moveTo(18.0f, 13.5f);
-                builder.horizontalLineToRelative(-4.0f);
-                builder.verticalLineTo(12.0f);
-                builder.horizontalLineToRelative(4.0f);
-                builder.verticalLineTo(13.5f);
-                builder.close();
+                // The remaining three subpaths are rectangles given by their corners:
+                // (11,4)-(13,9), (14,15)-(18,16.5) and (14,12)-(18,13.5).
+                addRectangle(builder, 11.0f, 4.0f, 13.0f, 9.0f);
+                addRectangle(builder, 14.0f, 15.0f, 18.0f, 16.5f);
+                addRectangle(builder, 14.0f, 12.0f, 18.0f, 13.5f);
                 // The path from builder.a is added with a solid fill of Color.b before d() produces
                 // the icon.
                 androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(vectorBuilder, builder.a, solidColor);
@@ -116,4 +101,17 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Adds a closed rectangle subpath, starting at the bottom-right corner and going left, up,
+     * right and down again.
+     */
+    private static void addRectangle(PathBuilder builder, float left, float top, float right, float bottom) {
+        builder.moveTo(right, bottom);
+        builder.horizontalLineToRelative(left - right);
+        builder.verticalLineTo(top);
+        builder.horizontalLineToRelative(right - left);
+        builder.verticalLineTo(bottom);
+        builder.close();
+    }
 }
